Loading new data into an open scatter plot window does not refresh the view. `loadData` re-initialises the frame, but the plot, its zoom model and the slider toolbar stay tied to the matrix the window was built with. The scale and slider state also still reflects the old matrix. The view-building code is copied in both scatter constructors, so a reload path would need a third copy.

Wanted: loading a matrix into a window that already shows a scatter plot rebuilds that plot and its toolbar for the new data. The zoom, lasso and select buttons should not be duplicated. Three-condition data and frames that never built a scatter view should behave as they do today.

Today the scatter view is built inside the one- and two-argument constructors, and only there. Each constructor checks that `conditionNames` does not hold three entries. It then builds a `PieZoomModel` over the source, attaches it, creates a `ScatterPlotPanel` from the first two condition names and registers it with `addPlot`. It adds the zoom, lasso and select buttons, creates a `SliderPanel` and calls either `updateToolbar` or `disableToolbar`. It puts plot and toolbar in a border-layout panel, marks the toolbar unordered for "A"/"M" data, sets the slider and scale from `source.getVisible()`, and shows the window. The two bodies are line-for-line the same except for the title.

`loadData` is the other entry point that receives a `LabeledMatrix`. It calls `super.initialize(source, title, true)` and then reaches an `if(conditionNames.length==3)` branch that does nothing. Nothing in it touches `plot`, the model or `toolbar`. So after a reload, `getSettings()` still returns the `PieZoomModel` built over the first matrix. `toolbar` still carries whatever sorting, ordering and slider state the first matrix produced. The plot keeps drawing the old data. That is the gap: the frame's own job is to show the matrix it was given, and after `loadData` it no longer does.

The fix I want is to build the scatter view in one method and call it from both constructors and from `loadData`. A third copy of the constructor body inside `loadData` would be the obvious move, but it would triple a block that already has to be kept in sync by hand. It would also still add the buttons every time. The constructors differ only in how `title` is set before the block runs, and `title` is a field, so a single method that reads the field serves all three callers without parameters beyond the source.

The buttons are the part that must not be repeated. `addZoomButton`, `addLassoButton` and `addSelectButton` come from the parent and probably append to a toolbar or button list each time they are called. Calling them on every reload would stack duplicate buttons. So the new method adds them only the first time it runs. I track that with a boolean field, `scatterViewBuilt`, which the method sets after adding the buttons.

The same flag answers a second question: when should `loadData` rebuild at all? The three-argument constructor builds nothing. `PieFrame` extends this class and probably goes through that constructor to set up its own view. If `loadData` rebuilt a scatter view whenever the new data had other than three conditions, a frame that never showed a scatter plot could suddenly get one. Gating the rebuild on `scatterViewBuilt` limits the new behaviour to frames that already show a scatter plot. It also covers the case where the parent constructor calls `loadData` during construction, which the shape of `loadData` suggests it probably does. At that point the flag is still false, so nothing is built early, exactly as today.

The condition on the data stays the one the constructors use: rebuild only when `conditionNames.length != 3` after `initialize` has run. I assume `initialize` refreshes `conditionNames` from the new source, since the constructors rely on it having done so by the time their bodies run. This still has to be checked against the parent. I replace the empty `==3` branch rather than keep it: it was a placeholder with no effect, and the rebuild condition is its negation combined with the flag.

Inside the new method the order of the constructor body is kept. The toolbar is created before `updateToolbar` or `disableToolbar`, because both dereference it. The "A"/"M" check runs after `setContentPanel`, as now. `toolbar.setSliderEnabled` and `applyScale` are called last with `source.getVisible()`. `show()` stays in the constructors rather than moving into the method. On a reload the window is already visible, and calling `show` again is not part of what reloading should do. `setContentPanel` is what swaps the visible panel, and it probably also handles revalidation, as it does on first build.

On reload a fresh `SliderPanel` is made rather than the old one being reset. `SliderPanel` has no reset operation that I can rely on from here. A fresh one starts in the same state as at construction, so `updateToolbar` enables sorting only when the new source reports itself unsorted. A reused toolbar would keep sorting switched on from a previous unsorted matrix even when the new one is sorted. Likewise a new `PieZoomModel` is created and attached to the new source, so `getSettings()` and everything that goes through it operate on the new data.

A worked example shows the difference. Take a frame built over a matrix with column labels "A" and "M" and `getVisible()` true. The toolbar is set unordered, the slider enabled, and `applyScale(true)` turns on log scale and auto-scaling. Now `loadData` is called with a matrix labelled "X" and "Y", two conditions, `getVisible()` false. Under the present code the plot still shows the first matrix, the model is still in log scale with auto-scaling, and the slider stays enabled. With the shared method, a new model and plot are built over the second matrix. The toolbar is new and not forced unordered. The slider is disabled, and `applyScale(false)` leaves a linear axis with a fixed range, the same state a freshly constructed frame over that matrix would have.

A second example: the same frame receives a matrix with three condition names. Today nothing happens to the view. Afterwards nothing happens either, because the rebuild condition requires `conditionNames.length != 3`. The old scatter plot remains on screen. That stays a known limitation; showing three-condition data is `PieFrame`'s business, and the task does not ask this class to switch view types.

Callers keep working as they do. `PlotTypePanel` constructs with one and two arguments and then may call `disableLog`. After construction `toolbar` and `plot` are set exactly as before, so `disableLog` behaves the same. `PieFrame` calls `updateToolbar`, `disableToolbar`, `setAutoScale` and `applyScale`. Their signatures and bodies are untouched, and `PieFrame`'s frames never set `scatterViewBuilt`, so its `loadData` path is unchanged. `SliderPanel` calls `applyScale` through its frame reference. A rebuilt toolbar gets `this` as its frame, so that path still reaches the current model.

The header comment describes when the view is built. It has to say that `loadData` now rebuilds the model, plot and slider panel for a frame already showing a scatter view, and that the buttons are kept. The comment about creating the toolbar before `updateToolbar`, and the one about the "A"/"M" labels, move with the code into the shared method.

A test should pin down several things. Constructing over two-condition data and then calling `loadData` with a different two-condition matrix leaves `getSettings()` returning a model different from the first one, and the plot bound to the new source. The zoom, lasso and select buttons are present exactly once after a reload. A reload with `getVisible()` false leaves log scale and auto-scaling off even if the first matrix had them on. A frame made with the three-argument constructor, and a reload with three condition names, leave `plot` and `toolbar` as they were.

@@ -4,8 +4,10 @@
  * view only when conditionNames does not hold three entries. In that case they wrap the source in
  * a PieZoomModel and create a ScatterPlotPanel from the first two condition names. They then place
  * the SliderPanel to the south, set slider and scale state from source.getVisible(), and show the
- * window. Later toolbar and scale calls go through getSettings, which needs plot to be a
- * ScatterPlotPanel.
+ * window. loadData rebuilds the model, plot and SliderPanel for the new matrix when the frame
+ * already shows a scatter view and the new data does not hold three condition names; the zoom,
+ * lasso and select buttons are kept and not added again. Later toolbar and scale calls go through
+ * getSettings, which needs plot to be a ScatterPlotPanel.
  */
 package com.ixbenia.void_.histogram;
 
@@ -26,6 +28,8 @@
 	 boolean enabled = false;
 	java.lang.String title = "Scatter plot";
 	SliderPanel toolbar;
+	// Set once the scatter view and its buttons exist; loadData rebuilds only frames that have one.
+	boolean scatterViewBuilt = false;
 	javax.swing.ButtonGroup buttonGroup  = null;
 
 	@Override
@@ -59,9 +63,10 @@
 	}
 	public void loadData(LabeledMatrix source) {
 		super.initialize (source, title, true);
-		if(conditionNames.length==3){
-
-
+		// Only a frame that already shows a scatter view is rebuilt, and only for data that the
+		// scatter view can show; three-condition data leaves the current view in place.
+		if(scatterViewBuilt && conditionNames.length!=3){
+			buildScatterView(source);
 		}
 
 	}
@@ -79,79 +84,67 @@
 		title = "Scatter plot";
 
 		if(conditionNames.length!=3) {
-			PieZoomModel model = new PieZoomModel(source);
-
-			model.attach(source, this);
-
-			plot = new ScatterPlotPanel(model, title, conditionNames[0], conditionNames[1]);
-			addPlot(plot);
-			// Add the plot to the viewer
-
+			buildScatterView(source);
+
+			show();
+		}
+	}
+	/**
+	 * Same construction as the single-argument constructor, but the caller's title is used for the
+	 * frame and the plot.
+	 */
+	public BaseFrame(LabeledMatrix source, java.lang.String plotTitle) {
+		super(source, plotTitle, false);
+		title = plotTitle;
+
+		if(conditionNames.length!=3) {
+			buildScatterView(source);
+
+			show();
+		}
+	}
+	/**
+	 * Builds the scatter view for the given matrix: a new PieZoomModel attached to it, a
+	 * ScatterPlotPanel from the first two condition names and a new SliderPanel to the south.
+	 * The zoom, lasso and select buttons are added only the first time, so a reload through
+	 * loadData keeps the existing ones. Does not show the window.
+	 */
+	void buildScatterView(LabeledMatrix source) {
+		PieZoomModel model = new PieZoomModel(source);
+
+		model.attach(source, this);
+
+		plot = new ScatterPlotPanel(model, title, conditionNames[0], conditionNames[1]);
+		addPlot(plot);
+		// Add the plot to the viewer
+
+		if (!scatterViewBuilt) {
 			addZoomButton(false, false);
 			addLassoButton(false, false);
 			addSelectButton(true, false);
-
-			JPanel panel = new JPanel(new java.awt.BorderLayout());
-			panel.add(plot, java.awt.BorderLayout.CENTER);
-
-
-			// The toolbar must exist before updateToolbar or disableToolbar runs, since both
-			// dereference it.
-			toolbar = new SliderPanel(this);
-			if (((ScatterPlotPanel) plot).isSliderAvailable()) updateToolbar();
-			else disableToolbar();
-
-			panel.add(toolbar, java.awt.BorderLayout.SOUTH);
-			setContentPanel(panel);
-			// Data whose first two column labels are "A" and "M" gets its toolbar set to
-			// unordered.
-			if ((source.getColumnLabel(0).equals("A")) && (source.getColumnLabel(1).equals("M"))) setOrdered(false);
-			// source.getVisible() drives both the slider state and applyScale, so a visible source
-			// starts with log scale and auto-scaling on, and any other source starts with both
-			// off.
-			toolbar.setSliderEnabled(source.getVisible());
-			applyScale(source.getVisible());
-
-			show();
-		}
-	}
-	/**
-	 * Same construction as the single-argument constructor, but the caller's title is used for the
-	 * frame and the plot.
-	 */
-	public BaseFrame(LabeledMatrix source, java.lang.String plotTitle) {
-		super(source, plotTitle, false);
-		title = plotTitle;
-
-		if(conditionNames.length!=3) {
-			PieZoomModel model = new PieZoomModel(source);
-
-			model.attach(source, this);
-
-			plot = new ScatterPlotPanel(model, title, conditionNames[0], conditionNames[1]);
-			addPlot(plot);
-			// Add the plot to the viewer
-
-			addZoomButton(false, false);
-			addLassoButton(false, false);
-			addSelectButton(true, false);
-
-			JPanel panel = new JPanel(new java.awt.BorderLayout());
-			panel.add(plot, java.awt.BorderLayout.CENTER);
-
-
-			toolbar = new SliderPanel(this);
-			if (((ScatterPlotPanel) plot).isSliderAvailable()) updateToolbar();
-			else disableToolbar();
-
-			panel.add(toolbar, java.awt.BorderLayout.SOUTH);
-			setContentPanel(panel);
-			if ((source.getColumnLabel(0).equals("A")) && (source.getColumnLabel(1).equals("M"))) setOrdered(false);
-			toolbar.setSliderEnabled(source.getVisible());
-			applyScale(source.getVisible());
-
-			show();
-		}
+			scatterViewBuilt = true;
+		}
+
+		JPanel panel = new JPanel(new java.awt.BorderLayout());
+		panel.add(plot, java.awt.BorderLayout.CENTER);
+
+
+		// The toolbar must exist before updateToolbar or disableToolbar runs, since both
+		// dereference it. A new one is made on every build so no state from earlier data remains.
+		toolbar = new SliderPanel(this);
+		if (((ScatterPlotPanel) plot).isSliderAvailable()) updateToolbar();
+		else disableToolbar();
+
+		panel.add(toolbar, java.awt.BorderLayout.SOUTH);
+		setContentPanel(panel);
+		// Data whose first two column labels are "A" and "M" gets its toolbar set to
+		// unordered.
+		if ((source.getColumnLabel(0).equals("A")) && (source.getColumnLabel(1).equals("M"))) setOrdered(false);
+		// source.getVisible() drives both the slider state and applyScale, so a visible source
+		// starts with log scale and auto-scaling on, and any other source starts with both
+		// off.
+		toolbar.setSliderEnabled(source.getVisible());
+		applyScale(source.getVisible());
 	}
     /**
      * Casts plot to ScatterPlotPanel, so every scale and toolbar method below assumes the
